When the device accepts the activation token, the caller only finds out when the whole activation ends: success or failure after the cloud poll. The step in between, where the token has been written and the device is being confirmed with the cloud, is only recorded in a shared static status field. A pairing screen cannot react to it directly.

Callers should be able to ask to be told once, on the main thread, that the token was written, just before the cloud check starts. Nothing should change for callers that do not ask, and nothing should fire when the write fails.

Today the class takes a token and an `IMatterActivatorListener` and acts as the cluster callback for the write. On `onSuccess` it posts a Runnable through `MainThreadPoster`. That Runnable sets `MatterConstants.NULL_VALUE` to `CONFIG_CLOUD`, logs it, and starts `checkDeviceActiveStatus` with the stored token. The poll's final result is forwarded to the listener, which is then cleared. On `onError` it logs the exception and reports "3005" with "Device wrote token failed". The only place the "token written, now checking the cloud" moment shows up is that shared static. A caller that wants to show this step would have to watch a global, and the listener never hears about it.

I will add an optional, small callback that hears about exactly this step. I considered adding a method to `IMatterActivatorListener` itself. That interface belongs to the API package and probably has other implementers, so widening it would break them. I also considered telling callers to poll `MatterConstants.NULL_VALUE`. That is the very awkwardness I want to remove, and a shared static cannot say which activation it belongs to. A nested interface here, `OnTokenWrittenListener` with `onTokenWritten(String token)`, stays local to this class. Passing the token back lets a caller that runs more than one activation tell them apart.

The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `null` for the new listener. The presenter builds the object as `new ThingMatterDeviceActivatorImpl(activeToken, mActivatorListener)`, so it keeps compiling and behaves exactly as now. Inside the posted Runnable, right after the status is set and logged and before `checkDeviceActiveStatus` is called, I call the new listener if one was given, then clear it to null. This matches how `activatorListener` is held for no longer than one outcome. Calling it on the main thread, inside the same Runnable, means the caller gets it on the same thread as the status change, which suits UI code. Calling it before the poll starts means the step notice always arrives before any poll result.

On the failure path, `onError` reports "3005" as before and clears `activatorListener`. It now also clears the token-written listener, so it is never invoked and nothing from the caller stays referenced. The class header comment describes what happens on success and failure, so I extend it to mention the optional step notice. The comment about the poll being started inside the posted Runnable stays true.

Examples. With the two-argument constructor and token "abc", success sets the status to `CONFIG_CLOUD` and starts the poll with "abc", both now and afterwards, with no further call. With the three-argument constructor, token "abc" and a step listener, success first calls `onTokenWritten("abc")` on the main thread, then starts the poll. The final outcome still goes to `activatorListener`. If the write fails instead, the caller gets `onError("3005", "Device wrote token failed")` and `onTokenWritten` is never called.

One edge case: the step callback runs before the poll inside the same Runnable. If it throws, the poll never starts and the caller gets no final result. I think that is acceptable for caller-supplied code, but I will document that the callback should only update state. A `null` third argument is handled the same as the two-argument form.

A test should pin down four things. A `null` step listener changes nothing. A given step listener is called exactly once, with the constructor's token, and before `checkDeviceActiveStatus` is reached. It is not called at all when `onError(Exception)` arrives. The error code and message on failure stay "3005" and "Device wrote token failed".

@@ -3,6 +3,8 @@
  * success it moves to the main thread, sets the shared status to CONFIG_CLOUD, and starts the
  * token poll in ThingMatterActivatorManager with the stored token, forwarding that poll's result.
  * On failure it reports "3005" right away. Each forward clears the stored listener to null.
+ * An optional OnTokenWrittenListener is told once, on the main thread, that the token was
+ * written, just before the poll starts; it is never told anything when the write fails.
  */
 package com.calverex.sdk.matterlib;
 
@@ -17,11 +19,30 @@
     private static final String TAG = "thing_matter _ThingMatterDeviceActivatorImpl";
     private String token ;
     private IMatterActivatorListener activatorListener;
+    private OnTokenWrittenListener tokenWrittenListener;
+
+    /**
+     * Told once, on the main thread, that the device accepted the token and the cloud poll is
+     * about to start. Should only update state: it runs before the poll is started.
+     */
+    public interface OnTokenWrittenListener {
+        void onTokenWritten(String token);
+    }
 
 
     public ThingMatterDeviceActivatorImpl(String token, IMatterActivatorListener listener) {
+        this(token, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the token-written step to
+     * tokenWrittenListener when it is not null.
+     */
+    public ThingMatterDeviceActivatorImpl(String token, IMatterActivatorListener listener,
+                                          OnTokenWrittenListener tokenWrittenListener) {
         this.token = token;
         this.activatorListener = listener;
+        this.tokenWrittenListener = tokenWrittenListener;
     }
 
     @Override
@@ -33,6 +54,10 @@
             public void run() {
                 MatterConstants.NULL_VALUE = MatterConstants.CONFIG_CLOUD;
                 L.i(TAG, "[PAIR_MATTER_ ] current activator status is: " + MatterConstants.NULL_VALUE);
+                if (tokenWrittenListener != null) {
+                    tokenWrittenListener.onTokenWritten(token);
+                    tokenWrittenListener = null;
+                }
                 ThingMatterActivatorManager.getInstance().checkDeviceActiveStatus(token, new IMatterActivatorListener() {
                     @Override
                     public void onActivatorSuccess(DeviceBean devResp) {
@@ -59,5 +84,6 @@
         // The exception is only logged; the caller gets the fixed code "3005" and message.
         activatorListener.onError("3005", "Device wrote token failed");
         activatorListener = null;
+        tokenWrittenListener = null;
     }
 }
